A followed-store row does not cope well with incomplete media data. When a store's media list is null, binding stops early. A recycled row then keeps the thumbnails and grid height of whichever store it showed before. An empty list still reserves a blank one-row strip. Null entries inside the list are counted when sizing the grid and are passed to the grid adapter as items. A row should show only the store's real thumbnails, sized by how many there are, and show no grid at all when there are none.

The bind method of this adapter sets the round avatar, the type label and the name. It then reads `store.medias` into a local `medias`. If that list is null it returns at once. Otherwise it picks a grid height from `medias.size()`, builds a fresh `FollowStoreGridItem`, attaches it with a three-column `GridLayoutManager`, and hands it `store.medias`. A comment just before the adapter is created says a fresh adapter is built on every bind, so a recycled row takes no thumbnails from its previous store. That promise only holds on the path that reaches those lines.

The early return is where it breaks. Rows in this list are recycled. Suppose a row was last bound to a store with five media on a 1080-pixel screen. Its `rvGrid` has layout params of 1080 by 720 and an adapter holding those five thumbnails. If the same holder is then bound to a store whose `medias` is null, the avatar, type and name change, but the method returns before touching `rvGrid`. The new store appears with the old store's two rows of pictures under its name. That is a wrong-data bug, not only a cosmetic one, and the existing comment makes it look as if it cannot happen.

Two milder gaps sit next to it. An empty list is not null, so it falls into the `medias.size() <= 3` branch. The grid gets a height of a third of the screen width, and an empty adapter is attached. The result is a blank 360-pixel strip on a 1080-pixel screen. Null entries inside the list are neither filtered nor counted out. A list of four where the last entry is null gets the two-row height of 720. The grid adapter also receives a null item, which its convert method probably does not expect, since it will most likely read a URL from each media.

The fix is to decide once, up front, what the usable media are, and drive everything from that. I build a new `ArrayList` holding only the non-null entries of `store.medias`, treating a null list as empty. If the result is empty, the row has nothing to show. I detach the grid's adapter with `setAdapter(null)`, set the grid's visibility to `View.GONE`, and return. If it is not empty, I set the visibility back to `View.VISIBLE` before sizing. That matters because a holder hidden for one store may later be bound to a store that has media. Without the explicit reset, that row would stay collapsed forever.

I considered keeping the null return and only clearing the adapter on that path. That would stop the stale thumbnails, but the recycled layout params would still reserve 720 pixels of empty space. The empty-list strip and the null entries would also remain. Hiding the grid covers the null list, the empty list and the all-null list the same way, which is what someone looking at the row would expect. Setting the adapter to null as well as hiding it keeps a hidden grid from holding on to the previous store's items and their image requests.

I also thought about leaving `store.medias` as the source and guarding each use separately. The trouble is that the count used for sizing and the list given to the adapter must agree. If the height came from the raw size and the items from a filtered list, a list with a null entry could get two rows for three pictures. Keeping a single filtered `medias` local means the three height branches stay as they are. They already read `medias.size()`, which now counts only usable items, and the final `setList` gets the same list.

The redundant `if (store.medias != null)` around `setList` goes away. By that point the filtered list is known to be non-empty, and checking the raw field again would suggest a case that no longer exists. I keep the `notifyDataSetChanged()` call that follows `setList`, so the adapter is notified exactly as it is today.

Worked through with values on a 1080-pixel screen: a store with medias of null bound into a row that last showed five thumbnails currently keeps those five thumbnails at 720 high. With the change, the grid has no adapter and is gone. A store with an empty list currently gets a blank 360-pixel grid; with the change, no grid. A store with [a, b, c, null] currently counts four, gets 720, and passes the null to the grid adapter. With the change, it counts three, gets 360, and the adapter receives a, b and c. A store with seven non-null media is unaffected and still gets 1080.

Some comments have to change with this. The file header says the height comes from the media count. It should say the count of non-null media, and that a store with none gets its grid cleared and hidden. The sizing comment says up to 3 items give 360. Since the empty case now returns earlier, that range is really one to three usable items, and the wording should say so. The comment about the fresh adapter stays accurate, because every path that shows a grid still creates a new one. Two imports are needed: `android.view.View` for the visibility constants and `java.util.ArrayList` for the filtered list.

Nothing outside this adapter's bind logic changes. The constructor, the layout id and the `LoadMoreModule` contract stay as they are, and nothing else in the program refers to this class by name. The avatar, type and name binding before the media section is untouched, so those fields behave as before for every store.

A test should bind one holder several times in a row. First bind a store with five media, then one with null media. Check that the grid's adapter is null and its visibility is GONE. Then bind a store with two media and check that the grid is VISIBLE, its height is a third of the screen width, and the adapter holds exactly those two items. A separate case with a list containing a null entry should check that the height follows the count without the null, and that the adapter's data contains no null.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a followed-store row: a round avatar, a type label, the name and a three-column grid
  * of the store's media thumbnails, which uses FollowStoreGridItem. The grid's height is set from
- * the media count so that it fits one, two or three rows of square cells.
+ * the count of non-null media so that it fits one, two or three rows of square cells; a store
+ * with no usable media gets its grid cleared and hidden.
  */
 package com.branelin.kaitu.ui.home.follow;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,7 @@
 import com.branelin.kaitu.model.Store;
 import com.branelin.kaitu.utils.PixUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowStoreItem extends BaseQuickAdapter<Store, BaseDataBindingHolder<ItemFollowStoreBinding>> implements LoadMoreModule {
@@ -56,15 +59,32 @@
 
         binding.tvName.setText(store.name);
 
-        List<Media> medias = store.medias;
-        // A store with null medias gets only the avatar, type and name bound here.
-        if (medias == null) {
+        // Null entries are dropped before the grid is sized or filled, so a store whose media
+        // list has holes shows only its real thumbnails and the grid adapter never receives a
+        // null item.
+        List<Media> medias = new ArrayList<>();
+        if (store.medias != null) {
+            for (Media media : store.medias) {
+                if (media != null) {
+                    medias.add(media);
+                }
+            }
+        }
+
+        // A store with no usable media (null list, empty list or only null entries) gets its
+        // grid detached and hidden. Returning without this would leave a recycled row showing
+        // the thumbnails and height of the store it was bound to before.
+        if (medias.isEmpty()) {
+            binding.rvGrid.setAdapter(null);
+            binding.rvGrid.setVisibility(View.GONE);
             return;
         }
+        // A recycled row may have been hidden for an earlier store without media.
+        binding.rvGrid.setVisibility(View.VISIBLE);
 
-        // Heights are multiples of a third of the screen width, one row per three items. On a
-        // 1080-pixel screen, up to 3 items give 360, 4 to 6 give 720, and 7 or more give 1080,
-        // which is three rows. Multiplying before dividing keeps the two-row height exact in
+        // Heights are multiples of a third of the screen width, one row per three usable items.
+        // On a 1080-pixel screen, 1 to 3 items give 360, 4 to 6 give 720, and 7 or more give
+        // 1080, which is three rows. Multiplying before dividing keeps the two-row height exact in
         // integer arithmetic.
         if (medias.size() <= 3) {
             LinearLayout.LayoutParams gridLP = new LinearLayout.LayoutParams(
@@ -94,9 +114,7 @@
         binding.rvGrid.setHasFixedSize(true);
         binding.rvGrid.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
 
-        if (store.medias != null) {
-            adapter.setList(store.medias);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setList(medias);
+        adapter.notifyDataSetChanged();
     }
 }
